The container is lifted above the in-app keyboard once, shortly after it appears, and the lift is never corrected. Switching layouts, or anything else that lays the screen out again, puts the container back under the keyboard, and closing then pushes it below its proper place. Attaching another field keeps the old lift, and calling show() again drops the container before raising it.

The field being edited should stay above the keyboard from show() until it closes, without that drop, and closing should leave the container where it started. keyboardOffset should read zero whenever nothing is lifted.

Today the lift is a one-off event. show() posts a Runnable 100 ms ahead, which compares the bottom of editText plus 6 px with the top of keyboardView, stores the difference in keyboardOffset and moves the container with offsetTopAndBottom. After that nobody looks at the geometry again until hideKeyboard adds the same number back. That is sound only if nothing on the screen moves between those two moments, and this keyboard itself breaks that condition.

The weak point is offsetTopAndBottom. It changes the view's top and bottom directly, and those are the values a parent assigns on every layout pass. KeyboardView.setKeyboard requests a layout, so pressing the mode-change key probably makes the parent place the container at its normal position again. The lift vanishes from the screen while keyboardOffset still claims it is there.

Some numbers make this concrete. A field at y 900 with height 60 over a keyboard whose top is at 800 gives 900 + 60 + 6 - 800 = 166, so the container goes up 166. The user switches layout, the container is laid out again, and the field is back at 900 behind the keyboard. Closing then runs offsetTopAndBottom(166) on a container that is already home, leaving it 166 px too low until another layout pass rescues it.

Changing fields has its own version of the problem. attachTo swaps editText and puts the symbol layout up, but never looks at the lift. If the next field sits at an unlifted y of 1000 with the same height, it needs 266 px, and the 166 from the first field would leave its bottom edge at 894, still well under the keyboard top at 800. Callers do move one helper between fields, through attachTo, setEditText and bindEditText, so this is ordinary use.

Calling show() again does correct the number, but awkwardly. It begins with hideKeyboard, which drops the container at once, and the new lift arrives only 100 ms later. With the keyboard already up, the form falls and then jumps back.

So I want the lift to be a state that is kept true while the keyboard is up. Two things follow: the shift has to survive a layout pass, and something has to trigger a fresh measurement when the geometry changes. For the first I use translationY, which the platform keeps apart from the laid-out position. I add to and subtract from the present translation instead of setting an absolute value, so a translation the container already carries is respected.

For the second I register one OnLayoutChangeListener on both keyboardView and the container. A keyboard that changes height reports through the first, a form that rearranges itself through the second. The alternative the code suggests is to re-measure by hand after each setKeyboard call, but that misses layout passes caused from outside, for example when the window resizes as the system input goes away. It would also need every future layout switch to remember the extra call.

The listener does not measure on the spot. When the container reports its new bounds, the keyboard may not have been placed yet, so the measurement is posted. requestLift removes any pending run before posting, which folds several layout callbacks, or attachTo followed by show(), into one measurement. Posting through keyboardView also makes the separate Handler unnecessary.

Measuring while a lift is in place is the delicate part. I could add keyboardOffset to the field's screen position, but that is right only when the field is inside the container and the keyboard is outside it; in any other arrangement the figure would grow at each pass. updateLift instead drops the lift, measures from the resting position and applies the new value in the same call. No frame is drawn in between, so nothing flickers, and running it twice gives the same answer: 166 stays 166.

The listener must not lift anything on its own initiative. A keyboard view may be visible in its XML before show() is ever called, and today only show() leads to a lift. followField guards that: show() sets it, hideKeyboard clears it, and the listener and attachTo do nothing without it. hideKeyboard also cancels a pending measurement, so a quick show and hide cannot raise the container afterwards.

Views that have no size yet need care. If the keyboard and field both report position 0 and height 0, the formula yields 6, a small but meaningless lift. measureOverlap returns 0 when either height is zero, and the layout pass that gives them a size triggers the real measurement. For a keyboard coming up from hidden I keep the 100 ms wait, though a layout pass in the meantime may bring the measurement forward. One that is already visible is measured without the wait.

A few effects are visible from outside. keyboardOffset can go negative today: a field at 700 with height 60 stores 700 + 60 + 6 - 800 = -34 although nothing moves. It can also hold a positive value when container is null. Both become 0, so the field says exactly how far the container is shifted. The container's getTop() no longer changes with the lift, which should matter to nobody, but other readers of these two values still have to be checked. So does any screen where two helpers share one keyboard view, since each would look after its own field.

Both constructors repeat the same wiring and both would need the listeners. I fold that wiring into one private setUp that takes the two views already looked up, so the Activity and View variants differ only in where they search and in the activity field. The starting state stays as it is: symbol layout, previews off, shown and softInputShown false.

A test should show the keyboard over a covered field and check that the field's bottom sits 6 px above the keyboard top, then force a layout pass and check it again. It should attach a lower field without calling show(), and switch to a layout of another height, expecting the same 6 px each time. Finally it should hide the keyboard after each sequence and pin translationY at its starting value and keyboardOffset at 0, including when hiding comes before the first measurement.

@@ -2,8 +2,9 @@
  * Drives an in-app KeyboardView that types into one EditText in place of the system soft input,
  * switching between a qwerty layout and a symbol layout loaded from XML. The constructors wire
  * keyListener to the view; show() hides the system input, shuffles the letter and digit keys or
- * puts them back from a snapshot, makes the view visible and then, after a short delay, lifts the
- * container so the field stays above the keyboard. hideKeyboard() undoes that lift using the
+ * puts them back from a snapshot, makes the view visible and lifts the container so the field
+ * stays above the keyboard. The lift is measured again whenever the keyboard or the container is
+ * laid out and whenever another field is attached, until hideKeyboard() undoes it using the
  * shared keyboardOffset. saveKeys(), shuffleKeys() and restoreKeys() share the originalKeys and
  * originalSymbolKeys snapshots, which are taken on the first shuffle and matched to keys by their
  * order. Many setters are alternate names that forward to attachTo, selectAtX, setRandomizeKeys or
@@ -17,7 +18,6 @@
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +56,10 @@
      */
     public ArrayList<KeyEntry> originalKeys;
     public ArrayList<KeyEntry> originalSymbolKeys;
+    /**
+     * The view that is shifted up to keep the field above the keyboard; null means that nothing
+     * is ever lifted.
+     */
     public View container;
     /**
      * symbolsShown starts true because both constructors put the symbol layout on the view first;
@@ -82,16 +86,14 @@
     public boolean shiftOn = false;
 
     /**
-     * Calls hideKeyboard first so any earlier lift is undone, which means the offset below is
-     * measured from the unshifted layout and is never applied twice.
+     * Brings the keyboard up for editText and keeps that field above it until hideKeyboard runs.
+     * A lift that is already in place stays until the next measurement replaces it, so going from
+     * one field to another does not drop the container in between.
      */
     public void show() {
-        hideKeyboard();
         hideSoftInput();
         shown = true;
-        // This is read after hideKeyboard, which turns a visible view INVISIBLE, so the value is
-        // INVISIBLE or GONE and the branch below runs on every call.
-        int currentVisibility = keyboardView.getVisibility();
+        followField = true;
         // Only the layout currently on the view is shuffled; the other one is shuffled when the
         // mode-change key brings it up.
         if (randomizeKeys)
@@ -105,33 +107,64 @@
             }
         }
 
-        if (currentVisibility == View.GONE || currentVisibility == View.INVISIBLE) {
+        // A keyboard coming up from hidden gets a moment to be laid out before it is measured; one
+        // that is already up is measured as soon as the current call is over.
+        boolean wasVisible = keyboardView.getVisibility() == View.VISIBLE;
+        if (!wasVisible)
             keyboardView.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's Looper, so show() has to run on a thread
-            // that has one, normally the UI thread.
-            Handler handler = new Handler();
-            // Once the keyboard is laid out, shift the container up if the keyboard covers the edit text
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Returns early if the keyboard was hidden during the delay or a lift is
-                    // already in place, so two quick calls to show cannot stack offsets.
-                    if (keyboardView.getVisibility() != View.VISIBLE || keyboardOffset > 0)
-                        return;
-                    int loc[] = new int[2];
-                    keyboardView.getLocationOnScreen(loc);
-                    int locRep[] = new int[2];
-                    editText.getLocationOnScreen(locRep);
-                    int height = editText.getMeasuredHeight();
-                    // Overlap in pixels between the field's bottom plus a 6 px margin and the
-                    // keyboard's top. A field at y 900 with height 60 over a keyboard at y 800
-                    // gives 900 + 60 + 6 - 800 = 166, and the container moves up 166; zero or less
-                    // means no overlap and nothing moves.
-                    keyboardOffset = locRep[1] + height + 6 - loc[1];
-                    if (keyboardOffset > 0 && container != null) {
-                        container.offsetTopAndBottom(-keyboardOffset);
-                    }
-                }
-            }, 100);
+        requestLift(wasVisible ? 0 : LIFT_DELAY);
+    }
+
+    /**
+     * Has the lift measured again after the given delay in milliseconds. A new request replaces
+     * one that is still waiting, so several in a row lead to a single measurement.
+     */
+    private void requestLift(long delay) {
+        keyboardView.removeCallbacks(liftUpdate);
+        keyboardView.postDelayed(liftUpdate, delay);
+    }
+
+    /**
+     * Replaces the present lift with the one the current field needs. The old lift is taken off
+     * first so that the overlap is always measured from the container's own place; both steps
+     * happen in one call, so the container is never drawn in between.
+     */
+    private void updateLift() {
+        dropLift();
+        if (!followField || container == null || keyboardView.getVisibility() != View.VISIBLE)
+            return;
+        int overlap = measureOverlap();
+        if (overlap > 0) {
+            keyboardOffset = overlap;
+            // A translation, unlike a changed top, is kept when the parent lays the container out.
+            container.setTranslationY(container.getTranslationY() - overlap);
+        }
+    }
+
+    /**
+     * Overlap in pixels between the field's bottom plus the margin and the keyboard's top. A field
+     * at y 900 with height 60 over a keyboard at y 800 gives 900 + 60 + 6 - 800 = 166; zero or
+     * less means that the field is clear of the keyboard.
+     */
+    private int measureOverlap() {
+        // Without a size the positions mean nothing yet; layoutListener asks again once the views
+        // have been laid out.
+        if (keyboardView.getHeight() == 0 || editText.getHeight() == 0)
+            return 0;
+        int keyboardLocation[] = new int[2];
+        keyboardView.getLocationOnScreen(keyboardLocation);
+        int fieldLocation[] = new int[2];
+        editText.getLocationOnScreen(fieldLocation);
+        return fieldLocation[1] + editText.getHeight() + LIFT_MARGIN - keyboardLocation[1];
+    }
+
+    /**
+     * Puts the container back in its own place; does nothing when no lift is in place.
+     */
+    private void dropLift() {
+        if (keyboardOffset > 0 && container != null) {
+            container.setTranslationY(container.getTranslationY() + keyboardOffset);
+            keyboardOffset = 0;
         }
     }
 
@@ -148,10 +181,41 @@
     }
 
     /**
-     * Pixels by which show() has shifted the container up; hideKeyboard shifts it back and zeroes
-     * the value. A value of zero or below means no shift is in place.
+     * Pixels by which the container is shifted up at the moment; zero means no shift is in place.
+     * updateLift and dropLift keep it in step with the container's translation.
      */
     public int keyboardOffset = 0;
+
+    /** Gap in pixels that is kept between the field and the keyboard. */
+    private static final int LIFT_MARGIN = 6;
+    /** Milliseconds a keyboard that was hidden gets to be laid out before it is measured. */
+    private static final long LIFT_DELAY = 100;
+
+    /**
+     * True from show() to hideKeyboard(). Layout passes outside that span never move the
+     * container, even if the keyboard view happens to be visible.
+     */
+    private boolean followField = false;
+
+    private final Runnable liftUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLift();
+        }
+    };
+
+    /**
+     * Attached to the keyboard view and to the container. The measurement is posted rather than
+     * made here, because the other of the two may not have its new position yet.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followField)
+                requestLift(0);
+        }
+    };
 
     public void hide() {
         hideKeyboard();
@@ -164,12 +228,11 @@
 
     public void hideKeyboard() {
         int visibility = keyboardView.getVisibility();
-        // Undoes the lift before hiding so the container returns to its own place; only positive
-        // offsets are ever applied, so only those are reversed.
-        if (keyboardOffset > 0 && container != null) {
-            container.offsetTopAndBottom(keyboardOffset);
-            keyboardOffset = 0;
-        }
+        // Stops following the field and cancels a measurement that is still waiting, so that
+        // nothing lifts the container again after it has returned to its own place.
+        followField = false;
+        keyboardView.removeCallbacks(liftUpdate);
+        dropLift();
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         if (visibility == View.VISIBLE)
             keyboardView.setVisibility(View.INVISIBLE);
@@ -213,48 +276,51 @@
      */
     public KeyboardHelper(Activity activity, Context context, EditText editText, ScrollView container) {
         this.activity = activity;
+        setUp((KeyboardView) activity.findViewById(R.id.keyboard_view),
+                (ImageView) activity.findViewById(R.id.keyboard_login_hide),
+                context, editText, container);
+    }
+
+    /**
+     * Same setup as the Activity constructor, but the views are looked up inside the given view
+     * and the activity field stays null.
+     */
+    public KeyboardHelper(View activity, Context context, EditText editText, View container) {
+        setUp((KeyboardView) activity.findViewById(R.id.keyboard_view),
+                (ImageView) activity.findViewById(R.id.keyboard_login_hide),
+                context, editText, container);
+    }
+
+    /**
+     * The part both constructors share: loads the layouts, wires keyListener to the keyboard view
+     * and has layoutListener watch the two views whose positions decide the lift.
+     */
+    private void setUp(KeyboardView keyboardView, ImageView hideButton, Context context,
+                       EditText editText, View container) {
         this.context = context;
         this.editText = editText;
         this.container = container;
+        this.keyboardView = keyboardView;
+        this.hideButton = hideButton;
 
         qwertyKeyboard = new Keyboard(context, R.xml.dzh_qwerty);
         symbolKeyboard = new Keyboard(context, R.xml.symbols2);
-        keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
-        hideButton = (ImageView) activity.findViewById(R.id.keyboard_login_hide);
         keyboardView.setKeyboard(symbolKeyboard);
-        
+
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyListener);
+        keyboardView.addOnLayoutChangeListener(layoutListener);
+        if (container != null)
+            container.addOnLayoutChangeListener(layoutListener);
         shown = false;
         softInputShown = false;
     }
 
     /**
-     * Same setup as the Activity constructor, but the views are looked up inside the given view
-     * and the activity field stays null.
-     */
-    public KeyboardHelper(View activity, Context context, EditText editText, View container) {
-        this.context = context;
-        this.editText = editText;
-        this.container = container;
-
-        qwertyKeyboard = new Keyboard(context, R.xml.dzh_qwerty);
-        symbolKeyboard = new Keyboard(context, R.xml.symbols2);
-        keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
-        hideButton = (ImageView) activity.findViewById(R.id.keyboard_login_hide);
-        keyboardView.setKeyboard(symbolKeyboard);
-
-        keyboardView.setEnabled(true);
-        keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(keyListener);
-        shown = false;
-        softInputShown = false;
-    }
-
-    /**
      * Remembers which layout was up for selectAtX, then switches the view back to symbols for the
-     * new field and attaches keyListener again.
+     * new field and attaches keyListener again. If the keyboard is up, the container is lifted
+     * afresh to suit the new field.
      */
     public void attachTo(EditText editText2) {
         savedQwerty = symbolsShown;
@@ -262,6 +328,8 @@
         editText = editText2;
         keyboardView.setKeyboard(symbolKeyboard);
         keyboardView.setOnKeyboardActionListener(keyListener);
+        if (followField)
+            requestLift(0);
     }
 
     public void setRandomizeKeys(boolean randomizeKeys) {
@@ -423,6 +491,8 @@
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 // When randomizeKeys is set, each switch shuffles the newly shown layout afresh,
                 // so the order changes on every switch.
+                // The two layouts may differ in height; setKeyboard requests a layout pass, after
+                // which layoutListener has the lift measured again.
                 if (symbolsShown) {
                     symbolsShown = false;
                     keyboardView.setKeyboard(qwertyKeyboard);
